The splash screen waits for the ad SDK to report either a dismissed ad or a missing ad before it opens the home screen. If neither callback ever arrives, for example because the network stalls, the user is stuck on the splash screen for good. Back and Home are swallowed there, so there is no way out. The splash should give up after a short, fixed wait, record that this happened in analytics, and open the home screen. The home screen must still open only once, whichever event comes first.

At the moment `SplashActivity` has only two ways forward, and both come from the ad SDK. `onADDismissed` and `onNoAD` each log a line, send an analytics event and call `openHome`, which starts `MainActivity` and finishes. `onADPresent` only logs and sends an analytics event. Meanwhile `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot leave the screen. Together these mean the app's first screen depends entirely on a third-party callback. If that callback never fires, nothing else moves the user along.

I want a watchdog owned by the activity itself. When the screen is created I post a delayed runnable on a main-looper `Handler`. If it fires, it logs, sends a `GDT_splash_timeout` event next to the existing `GDT_splash_present`, `GDT_splash_dismissed` and `GDT_splash_no` events, and calls `openHome`. A fixed constant of 5000 ms is enough for a normal ad fetch and short enough that a stalled one doesn't feel like a hang. Nothing outside the file needs to choose this value, so a private constant is enough.

The timer should stop mattering once the ad is on screen. After `onADPresent` the SDK owns the countdown and will report a dismissal, so that callback removes the pending runnable. Otherwise a slow but visible ad could be cut off at the five-second mark. I considered starting the timer only inside the SplashAD constructor's flow, or stopping it from `onNoAD` alone, but cancelling on present is the one point where we know the ad has taken over.

With a second path into `openHome`, two arrivals become possible. Suppose the timeout fires, `finish()` runs, and then a late `onADDismissed` or `onNoAD` still comes in. Today that would start a second `MainActivity`. So `openHome` gets a `homeOpened` flag and returns early after the first call. It also removes the pending timeout, so a normal `onNoAD` or dismissal leaves no runnable behind. The runnable is posted before `new SplashAD(...)`. If the SDK reports `onNoAD` synchronously inside its constructor, the later removal still finds and cancels the posted runnable, instead of a post arriving after the fact. `onDestroy` also removes the callback, so a destroyed activity (for instance from a configuration change) isn't called back into.

The comment in `onKeyDown` says the user cannot leave "before an ad outcome". With the watchdog that is no longer the full story, so it now mentions the timeout as well. The key swallowing itself stays as it is, because the timeout is what makes it safe.

Here are some examples. Suppose the SDK never calls back. Today the screen shows the version text forever and Back does nothing. With the change, after 5000 ms the log shows "SplashADTimeout", `GDT_splash_timeout` is sent, and `MainActivity` starts once. Now suppose `onNoAD(…)` arrives at 1200 ms. Today it opens home. With the change it still opens home at 1200 ms, and the removal inside `openHome` means no timeout event follows at 5000 ms. If the ad presents at 800 ms, the timer is cancelled and the later dismissal opens home exactly as it does now.

The new code needs the `Handler` and `Looper` imports. The existing callers build the activity with Robolectric's `setup()`. That does not advance the main looper by five seconds, so they still get a live, unfinished `SplashActivity` as they do today.

A test should advance the main looper past 5000 ms without any ad callback. It should then assert that the next started activity is `MainActivity` and that the splash is finishing. A second test should call `onNoAD` and then advance the clock, and assert that exactly one activity was started. A third should call `onADPresent`, advance past the timeout, and assert that nothing was started until `onADDismissed` is invoked.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -24,9 +26,22 @@
 import com.qq.e.ads.splash.SplashADListener;
 
 public class SplashActivity extends Activity implements SplashADListener {
+    // Longest wait for the ad to show or fail before opening the home screen anyway.
+    private static final long AD_TIMEOUT_MS = 5000;
+
     private SplashAD splashAd;
     private ViewGroup adContainer;
     private TextView versionText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean homeOpened;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AD_DEMO", "SplashADTimeout");
+            AnalyticsHelper.logEvent(SplashActivity.this, "GDT_splash_timeout");
+            openHome();
+        }
+    };
 
     @Override
     public void onADDismissed() {
@@ -39,6 +54,8 @@
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
         AnalyticsHelper.logEvent(this, "GDT_splash_present");
+        // The ad is showing and will report its dismissal, so the timeout is no longer needed.
+        handler.removeCallbacks(adTimeout);
     }
 
     @Override
@@ -52,13 +69,15 @@
         adContainer = (ViewGroup) this.findViewById(R.id.splash_container);
         versionText = (TextView) findViewById(R.id.tv_version);
         versionText.setText("V" + App.getVersionName());
+        // Posted before the ad starts so a callback during construction can still cancel it.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         // This activity receives the ad's callbacks, which decide when the home screen opens.
         splashAd = new SplashAD(this, adContainer, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes these keys, so the user cannot leave before an ad outcome.
+        // Returning true consumes these keys, so the user cannot leave before an ad outcome or the timeout.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
@@ -73,8 +92,20 @@
     }
 
     private void openHome() {
+        // The timeout and the ad callbacks can both arrive; only the first one opens home.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(adTimeout);
         // finish removes the splash, so pressing back on the home screen doesn't return here.
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
